getOneDayScheduleEvent is public, but it answers null for every channel and every time. A guide screen therefore cannot show a full day: the only list it can get starts from now and leaves out programmes that are already over.

Please make the method return the channel's events for the one day that closes at the given end time, finished programmes included. Without an end time it should cover today. Programmes that cross either edge of the day belong to it. When there is nothing to show, callers should get an empty list instead of null. The existing upcoming-events list must keep its results.

The starting point is getOneDayScheduleEvent, whose whole body is a return of null. It takes a channel index and an end time, so the promise is clear from the signature, but neither argument is looked at. A screen that wants to draw a day gets nothing to draw, and one that loops over the answer without a check fails on the null.

The list that does work cannot stand in for it. It requests events from a day before now, but getCurrentEventList then keeps only events that start at or after the current time or are running at it. At 21:00 a programme from 19:00 to 20:00 is gone from that list, which is right for an upcoming view and wrong for a day view. The caller also has to guess a size large enough to reach the evening of a later day.

So the method needs its own window and its own trim. I read the signature as the day that closes at endTime: the window ends there and starts one calendar day earlier. Midnight at the start of the 11th therefore gives the whole of the 10th. Starting at midnight of endTime's own date would be the other reading, but then that same midnight would give an empty window, and midnight is the most natural value for a caller to pass.

A null end time needs a meaning as well, since there is no earlier behaviour to lean on. I take it as today, closing at the next midnight. The hours, minutes and seconds are cleared through Date, the way the upcoming list already builds its far edge, so both use the device's default zone. I clear the milliseconds too, because with a leftover fraction of a second a programme starting exactly at midnight would count as starting before the end and slip into the wrong day. The clearing works on a date taken from the calendar, so no caller's Date is altered.

The start comes from cloning the end calendar and adding minus one to its date field. Subtracting a fixed 24 hours would be slightly shorter, but on a day when the clocks change it would miss midnight by an hour if the calendar's zone observes the change. The calendar comes from getDateByOffset, as the upcoming list's calendars do, so the library gets the same sort of object it gets now.

Which events belong to the day is the part to pin down exactly. An event belongs if it is not yet finished when the day starts and it begins strictly before the day ends. The first half is the test getCurrentEventList already applies against the current time: a start at or after the moment counts, and an earlier start counts only if an end time exists and lies strictly after it. I would rather have that rule once, taking the time as a parameter, than write a second copy that could drift.

Moving the rule out must not change the upcoming list. Today a null event is skipped, a null start is skipped, a start not before now is kept, and an earlier start is kept only with a non-null end after now. The inner check also repeats that the start is before now, which is always true in that branch, so dropping the repetition loses nothing. Every one of those outcomes survives in the shared check, and the order of the resulting list still follows the order of the input.

Take a concrete day with endTime at 00:00 on the 11th. The window runs from 00:00 on the 10th. An event from 23:30 on the 9th to 00:30 on the 10th is kept because it is still running at the start. One from 23:00 to 00:00 on the 10th is dropped because its end is not strictly after the start. One from 19:00 to 20:00 on the 10th is kept even when it is already 21:00. One that starts at 00:00 on the 11th is dropped and belongs to the next day. The present lines answer null to this request in full.

An event from 23:30 on the 10th to 00:30 on the 11th then appears both in the 10th and in the 11th. That is intended: a viewer opening either day expects to see what is on at its edge. Whether the EPG itself hands back events that merely overlap the filter's start still has to be checked on a device. The trim keeps such an event when it arrives, but it cannot add one the library leaves out.

The request needs a count, and the signature has none. I considered asking page by page until a short page comes back, but that relies on the position argument behaving as I expect, and a library that ignored it would loop forever on a full page. A fixed ceiling is simpler. Twelve five-minute programmes an hour make 288 events in 24 hours, and 300 in the 25-hour day when clocks go back, so 300 covers even a very dense channel.

Filling in an event filter and casting the answer to ArrayList is something both lists now do, so I want it in one private place that takes the channel, the two calendars and the count. The upcoming list passes the same channel, the same two calendars, position 0 and its own size, so its query is the same as before. Its end calendar keeps the milliseconds it carries today; tidying that would move its far edge by a fraction of a second, which nobody is asking for.

For absent data I return an empty list: with no current channel list, with no channel at that position, or when the EPG hands back null. The upcoming list already starts from an empty result in the same way, and a screen can then loop without a special case. A caller that tests for null today to mean that nothing is available will now have to test for emptiness, and that difference should be known to anyone who uses the method.

Each event goes through convertEpgEvent with the caller's channel index, so a day entry looks like an entry of the upcoming list. The channel index is a position in mCurrentChannelList, and the comment on that field names the methods that index into it, so this method has to join them. The overview at the top of the class deserves a sentence about the day schedule too.

A test should fix the edges first: the five events of the example day, with the two that touch a boundary from outside left out. It should also cover a null end time landing on the next midnight, an event with no end time that starts inside the day (kept) and one that starts before it (dropped), and the empty list for an unknown position. For the upcoming list, a case at 20:00 with events from 19:30 to 20:30 and from 19:00 to 20:00 should keep only the first, as it does now.

@@ -6,6 +6,8 @@
  * query methods look up a Channel by number, by ID or by list position, ask the EPG or the channel
  * for events, and copy the needed fields into TpvEpgEvent objects. getEpgEventList requests a
  * window of events around now, trims it to running and future events, and converts each one.
+ * getOneDayScheduleEvent does the same for the one day that closes at a given time, and keeps the
+ * finished events of that day.
  */
 package com.bellatra.tv.tvmanager.tpvtvepgmgr;
 
@@ -48,6 +50,11 @@
     private static final long ONE_DAY_MILLS = 24L * 60L * 60L * 1000L;
     private static final int DAY_OFF_SET = 0;
     private static final int WEEKDAY_OFFSET_SEVENTH = 7;
+    /**
+     * The most events getOneDayScheduleEvent requests. Five-minute programmes fill a 25-hour day,
+     * the longest one around a daylight saving change, with 300 events.
+     */
+    private static final int MAX_ONE_DAY_EVENTS = 300;
     private static TpvTvEpgMgr instance = null;
     private PlayerManager mPlayerManager = null;
     private Player mPlayer = null;
@@ -55,7 +62,8 @@
     private List<ChannelList> mChannelGroupList = null;
     /**
      * initDTV sets this to the first used group. The channelIndex positions taken by
-     * getEventByEventId, getEpgEventList and both descriptor methods index into this list.
+     * getEventByEventId, getEpgEventList, getOneDayScheduleEvent and both descriptor methods index
+     * into this list.
      */
     public ChannelList mCurrentChannelList = null;
     private ChannelList mCurDtvList = null;
@@ -276,9 +284,60 @@
         return epgEvent;
     }
     
+    /**
+     * get the schedule of one day of a channel, including the events that are already over
+     * @param channelIndex position of the channel in mCurrentChannelList
+     * @param endTime the time at which the day closes, or null for the next midnight, which gives
+     *        the schedule of today
+     * @return events that are on air at some time in the day before endTime, empty if there are none
+     */
     public List<TpvEpgEvent> getOneDayScheduleEvent(int channelIndex, Date endTime)
     {
-        return null;
+        List<TpvEpgEvent> result = new ArrayList<TpvEpgEvent>();
+        if (mCurrentChannelList == null)
+        {
+            return result;
+        }
+
+        Channel channel = mCurrentChannelList.getChannelByIndex(channelIndex);
+        if (channel == null)
+        {
+            return result;
+        }
+
+        Calendar dayEnd = getDateByOffset(0);
+        if (endTime == null)
+        {
+            // Midnight is taken in the device's default time zone, as in getEpgEventList. The
+            // milliseconds are cleared so that an event starting at midnight is left out.
+            dayEnd.add(Calendar.DATE, 1);
+            dayEnd.set(Calendar.MILLISECOND, 0);
+            endTime = dayEnd.getTime();
+            endTime.setHours(0);
+            endTime.setMinutes(0);
+            endTime.setSeconds(0);
+        }
+        dayEnd.setTime(endTime);
+
+        // A calendar day is subtracted rather than 24 hours, so the clock time stays the same.
+        Calendar dayStart = (Calendar) dayEnd.clone();
+        dayStart.add(Calendar.DATE, -1);
+        Date startTime = dayStart.getTime();
+
+        ArrayList<EPGEvent> dayEvents = requestEvents(channel, dayStart, dayEnd, MAX_ONE_DAY_EVENTS);
+        if (dayEvents != null)
+        {
+            for (EPGEvent epgEvent : dayEvents)
+            {
+                // An event that crosses midnight belongs to both days.
+                if (isUnfinishedAt(epgEvent, startTime) && epgEvent.getStartTime().before(endTime))
+                {
+                    result.add(convertEpgEvent(epgEvent, channelIndex));
+                }
+            }
+        }
+
+        return result;
     }
 
     public String getEventDescription(int eventId)
@@ -396,11 +455,8 @@
             // The window runs from one day before now to midnight at the start of the ninth day
             // ahead, in the device's default time zone. For example, at 15:30 on the 10th it spans
             // from 15:30 on the 9th to 00:00 on the 19th.
-            EPGEventFilter epgEventFilter = new EPGEventFilter();
-            epgEventFilter.setChannel(tChannel);
             Calendar cal = getDateByOffset(0);
             cal.add(Calendar.DAY_OF_MONTH, -1);
-            epgEventFilter.setStartTimeCalendar(cal);
             Calendar calendar = getDateByOffset(0);
             calendar.add(Calendar.DATE, 9);            
     		Date date = calendar.getTime();
@@ -408,10 +464,7 @@
     		date.setMinutes(0);
     		date.setSeconds(0);
     		calendar.setTime(date);
-            epgEventFilter.setEndTimeCalendar(calendar);
-            // Events are requested from position 0, at most size of them, and the cast requires
-            // getEvents to hand back an ArrayList.
-            ArrayList<EPGEvent> list2 = (ArrayList<EPGEvent>) mEPG.getEvents(epgEventFilter,0, size);
+            ArrayList<EPGEvent> list2 = requestEvents(tChannel, cal, calendar, size);
             if (list2 != null && !list2.isEmpty())
             {
             	Log.d(TAG," getEpgEventList: list2:"+list2.size());
@@ -442,8 +495,6 @@
         EPGEvent epgEvent;
 
         ArrayList<EPGEvent> resultList = new ArrayList<EPGEvent>();
-        Date endTime;
-        Date tempStartTime;
         // This reads mTimeManager directly, so initDTV must have run on a DTV source first. Only a
         // null time from the manager falls back to the system clock.
         currentTime = mTimeManager.getTime();
@@ -456,35 +507,48 @@
         for (int i = 0; i < listSize; i++)
         {
             epgEvent = epgEventList.get(i);
-            if (epgEvent != null)
+            if (isUnfinishedAt(epgEvent, currentTime))
             {
-                tempStartTime = epgEvent.getStartTime();
-                
-                // Null entries and events with no start time are skipped entirely.
-                if(tempStartTime != null)
-                {
-                    if (!tempStartTime.before(currentTime))
-                    {
-                        resultList.add(epgEvent);
-                    }
-                    else
-                    {
-                        // started already: keep it only while the current time is before its end time
-                        endTime = epgEvent.getEndTime();
-                        // At 20:00, an event from 19:30 to 20:30 is kept. One from 19:00 to 20:00
-                        // is dropped because its end must be strictly after now, and one with no
-                        // end time is dropped too.
-                        if (endTime != null && tempStartTime.before(currentTime) && currentTime.before(endTime))
-                        {
-                            resultList.add(epgEvent);
-                        }
-                    }
-                }
-                
+                resultList.add(epgEvent);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Requests the events of a channel between two times from position 0, at most size of them. The
+     * cast requires getEvents to hand back an ArrayList, and the result may be null.
+     */
+    private ArrayList<EPGEvent> requestEvents(Channel channel, Calendar start, Calendar end, int size)
+    {
+        EPGEventFilter epgEventFilter = new EPGEventFilter();
+        epgEventFilter.setChannel(channel);
+        epgEventFilter.setStartTimeCalendar(start);
+        epgEventFilter.setEndTimeCalendar(end);
+        return (ArrayList<EPGEvent>) mEPG.getEvents(epgEventFilter,0, size);
+    }
+
+    /**
+     * Tells whether an event starts at or after the given time or is running at it. At 20:00, an
+     * event from 19:30 to 20:30 counts. One from 19:00 to 20:00 does not, because its end must be
+     * strictly after the time, and neither does one that has started but has no end time. Null
+     * events and events with no start time never count.
+     */
+    private boolean isUnfinishedAt(EPGEvent epgEvent, Date time)
+    {
+        if (epgEvent == null || epgEvent.getStartTime() == null)
+        {
+            return false;
+        }
+        if (!epgEvent.getStartTime().before(time))
+        {
+            return true;
+        }
+
+        // started already: it counts only while the given time is before its end time
+        Date endTime = epgEvent.getEndTime();
+        return endTime != null && time.before(endTime);
     }
     
     public final int getEpgEventOffsetTime(Time time,boolean flag)
